When a section contains a block of the wrong type, layout fails without saying which block is at fault. Asking for the result afterwards, or before any layout, then dies with a bare NullPointerException. The bad block's position and type should be reported, still as a ClassCastException. A result requested without built parts should give an IllegalStateException explaining that layout has to come first.

Two failures here are hard to read, and they are connected. buildParts casts each block to ItemSpec inside the loop, so a foreign object raises a ClassCastException from the cast itself. That exception can mention classes at most, never the position in the section, which is what someone needs to find the offending block. toResult iterates over this.parts with no check, so calling it before any layout throws a NullPointerException that says nothing about the required order.

The link is that buildParts assigns this.parts before it has filled the array. Take three blocks where the one at index 1 is a String. Today the cast throws with index 0 filled and indexes 1 and 2 still null. If the caller catches that and calls toResult, the first part is built and added, then part.build() hits null at index 1. A null check in toResult alone would miss this case, because the array itself exists. So I clear the field at the start of buildParts, fill a local array, and publish it only once the loop is done. With the same three blocks, the message then says the section block at index 1 (size 3) is a java.lang.String and names the ItemSpec class it expected. A later toResult throws IllegalStateException instead of failing halfway through.

Clearing first matters as well as publishing last. With only the local array, a failed second layout would leave the parts of the first one in the field, and toResult would quietly return the earlier section. Losing those older parts is a visible change, but a stale result after a failed layout is worse than a clear refusal. The same applies if getBlocks itself throws, since the field is cleared before that call.

I keep ClassCastException for the wrong type, because code that already catches it should go on working; only the text improves. For toResult the type does change, from NullPointerException to IllegalStateException, which is the standard way to say that a call came too early. One detail needs care: a cast lets null through, while instanceof is false for null. A plain instanceof test would therefore start rejecting null entries at this point, so the check skips null and such an entry still reaches the BookmarkEndFactory constructor as it does now. An empty section still gives an empty array, not null, so toResult still returns a result with nothing added to it.

Tests should pin down toResult on a fresh factory, a wrong block in the middle of a section with its index and class name in the message, and toResult after that failure, including when an earlier layout succeeded. An empty section is worth a case too. The static create method, which BindingResolver, TypeUtil and VariableExpression call, does not depend on any of this instance state.

@@ -86,6 +86,11 @@
 	}
 	
 	public LayoutResult toResult() throws Exception {
+		// parts is null before the first layout and after one that failed to build its parts.
+		if (this.parts == null) {
+			throw new IllegalStateException(
+					"No parts to build a result from: layout must build them before toResult");
+		}
 		LayoutResult result = new LayoutResult();
 		for (BookmarkEndFactory part : this.parts) {
 			result.add(part.build());
@@ -115,16 +120,26 @@
 	}
 	
 	private void buildParts(SectionSource block, ItemSink sink) throws Exception {
+		// parts stays null until every block is built, so a failure part way leaves neither a
+		// half-filled array nor the parts of an earlier layout for toResult.
+		this.parts = null;
 		ArrayList blocks = block.getBlocks();
-		this.parts = new BookmarkEndFactory[blocks.size()];
+		BookmarkEndFactory[] built = new BookmarkEndFactory[blocks.size()];
 		
 		for (int index = 0; index < blocks.size(); index++) {
-			// Every block must be an ItemSpec, or the cast throws ClassCastException.
-			ItemSpec part = (ItemSpec) blocks.get(index);
+			Object entry = blocks.get(index);
+			// Every block must be an ItemSpec. A null entry passes, as it does in a cast.
+			if (entry != null && !(entry instanceof ItemSpec)) {
+				throw new ClassCastException("Section block at index " + index
+						+ " (size " + blocks.size() + ") is a " + entry.getClass().getName()
+						+ ", expected " + ItemSpec.class.getName());
+			}
+			ItemSpec part = (ItemSpec) entry;
 
 			BookmarkEndFactory ref;
 			(ref = new BookmarkEndFactory(part, this.owner)).setScale(sink.getScale());
-			this.parts[index] = ref;
+			built[index] = ref;
 		}
+		this.parts = built;
 	}
 }
